The shape panel gives no visual sign of what is chosen. Tapping a shape or line icon changes the seek-bar groups and the sticker, but every icon in both rows looks the same afterwards. When the panel is reopened for an existing sticker with restoreState, the right controls come back but the user cannot tell which shape and line the sticker uses. The chosen shape icon and the chosen line icon should stand out from the rest of their rows, both after a tap and after a restore. The view should also be able to report the current choice.

Today a tap on a shape icon runs updateGroupVisibility(shapeType) and then adjuster.setShapeType(shapeType). A tap on a line icon runs updateLineSelection(lineType) and then adjuster.setLineStyle(lineType). Both helpers only slide seek-bar groups and line icons in or out through ViewUtils. Nothing touches the icon that was tapped. The shape row holds sixteen identical-looking squares, one per entry of the list 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 0, 2, 99, 100, and after a tap none of them shows which one is active. The line row behaves the same way.

restoreState has the same gap. It replays updateGroupVisibility and updateLineSelection for the saved shape and line, then calls setSeekbarValue. So the right controller group appears with the right progress, but the rows still give no hint of which shape and line the sticker has. The restore path and the click path need the same marking, so the marking belongs inside the two helpers that both paths already go through, not in the click listeners.

The view also needs references to the icons it creates. Right now they exist only as children of shapeGroup and lineGroup. The shape list is a local inside initShapeGroups, so nothing else in the class can map a shape type back to an icon. I am moving that list into a field, listShapes, keeping its comment and its order exactly as they are. The loop that builds icons keeps iterating it and reads the same values, so the assets loaded and the types sent to setShapeType do not change. Next to it I keep two lists, shapeIcons and lineIcons. Each icon is appended right after its addView, so position i in shapeIcons matches listShapes.get(i) and position i in lineIcons matches line type i.

I could use shapeGroup.getChildAt(i) the way setLineVisibility uses lineGroup.getChildAt(i). But that depends on the layout's shape_group container holding nothing except the icons this class adds. Keeping our own lists makes the mapping explicit and costs nothing. I am leaving setLineVisibility as it is, because its visibility logic is a separate concern and already works.

The marking itself goes into one small routine, highlightIcons, that both rows share. For each icon it calls setSelected, sets a translucent dark background on the chosen one and a transparent background on the rest, and sets alpha. setSelected matters apart from the look: a state-list drawable can react to it later, and a test can assert it directly. For alpha, when nothing is chosen (the selected index is negative) every icon stays at 1. When something is chosen, only that icon stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.5. That way the panel looks exactly as it does today until the first choice is made. The colour comes from android.graphics.Color, part of the platform, so the only new imports are Color and java.util.ArrayList.

highlightShape looks up the type with listShapes.indexOf. Autoboxing makes the int compare as an Integer, so equality is by value. A type that is not in the list gives -1. That clears the marking and stores -1 as selectedShapeType, which is the safe result if saved sticker data ever holds an unknown shape. highlightLine accepts 0 up to lineIcons.size() - 1, i.e. 0 to 3, and treats anything else the same way. The two selected values are kept in fields and exposed through getSelectedShapeType and getSelectedLineType. A fragment or test can then ask the panel what it shows without tracking the clicks itself.

updateGroupVisibility now starts with highlightShape(shapeId). updateLineSelection now starts with highlightLine(selectId). That call has to come before the existing `if (selectId > 1) selectId--;`. After that decrement, selectId is a controller-group index and no longer the line type. Line types 1 and 2 both end up at group 1, and highlighting afterwards would put line 2's mark on line 1's icon. The order between the two helpers works out too. Shape 1 calls updateLineSelection(0) and shape 99 calls updateLineSelection(1) from inside updateGroupVisibility. Those shapes force line 0 and line 1 visible, so the mark follows the line that actually stays on screen.

Now the cases where the line row hides. Shapes 0, 2 and 100 slide the whole lineGroup out, so a leftover mark on a hidden row does no harm. When the user picks a shape from 3 to 24 again, all four lines reappear and the mark is still on the line last passed to updateLineSelection. For shapes 3 to 24 updateGroupVisibility does not call updateLineSelection at all, so the line mark simply persists, which matches the controller group that stays on screen.

Here is one restore. restoreState(99, 1) currently shows the star-radius bar, shows only line icon 1, and every shape and line icon looks the same. With the change, highlightShape(99) finds 99 at index 14 of listShapes. Icon 14 gets setSelected(true), the dark background and alpha 1, and the other fifteen get alpha 0.5. Inside updateGroupVisibility, updateLineSelection(1) marks line icon 1. restoreState then calls updateLineSelection(1) again, which gives the same result, so repeating it is harmless. getSelectedShapeType returns 99 and getSelectedLineType returns 1.

A second restore: restoreState(1, 0) marks shape icon 0, because shape 1 is first in the list, and line icon 0. A later tap on line 3 marks line icon 3, dims the other three, and still shows the paper group because updateLineSelection turns 3 into group index 2. The existing calls into the adjuster stay in the same order and receive the same values.

The alpha and background go on the ImageView itself, and the slide-in and slide-out go through ViewUtils. I expect those helpers probably run view animations plus a visibility change, which would not reset the view's alpha property, but that is worth checking when the test runs. If they did animate the alpha property, the dim level would need to be reapplied after showAnimated.

I also considered marking only the shape row, since the line row is partly hidden most of the time. But the line choice decides which of the three controller groups appears. Without a mark, a user looking at the star-radius bar cannot tell whether line 1 or line 2 is active, because both map to that group. Marking both rows with the same routine fixes that ambiguity and costs very little.

None of the caller-facing behaviour changes beyond the new marking and the two getters. The constructors, setHandler, restoreState and its parameters keep their signatures. The fragments that call restoreState with a shape type and a line or shape style keep working as before. The file's header comment gets one sentence about the marking, and restoreState gets a short javadoc saying that it also marks the saved choice.

A test in the existing panel test should pin down several things. After restoreState(1, 0), shape icon 0 and line icon 0 report isSelected and alpha 1, and another shape icon reports alpha 0.5. After restoreState(99, 1), only shape icon 14 and line icon 1 are selected, and the getters return 99 and 1. Clicking line icon 2 marks icon 2, not icon 1. Finally, a fresh view, before any restore, has every icon unselected at alpha 1.

@@ -4,13 +4,15 @@
  * ShapeAdjuster. Choosing a shape runs updateGroupVisibility, which shows or hides the seek-bar
  * group and the line row and decides which line icons appear. Choosing a line runs
  * updateLineSelection, which shows one of three controller groups. restoreState replays both steps
- * for a saved shape and line, then writes the adjuster's current values back into the bars. Every
+ * for a saved shape and line, then writes the adjuster's current values back into the bars. Both
+ * steps also mark the chosen shape and line icon and dim the rest of their row. Every
  * show or hide goes through ViewUtils with a slide animation and casts the context to Activity.
  */
 package com.cyrira.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.cyrira.loveframe.BaseActivity;
 import com.cyrira.loveframe.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +45,20 @@
     private ShapeAdjuster adjuster;
     private List<Integer> groupIds = Arrays.asList(R.id.seekBarRoundedCorner, R.id.seekBarStarRadius, R.id.groupPaperRadius);
     private int defaultSeekBarId = R.id.seekBarRoundedCorner;
+    // Each id names the asset polygon<id>.png and is also passed to setShapeType and
+    // updateGroupVisibility. A new id needs a matching asset, and a branch there if its
+    // controls differ.
+    private final List<Integer> listShapes = Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24,0,2,99,100);
+    // Background behind the chosen icon and the alpha of the other icons in its row once a
+    // choice exists.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Shape icons in the order of listShapes, and line icons in line-type order (0 to 3).
+    private final List<ImageView> shapeIcons = new ArrayList<>();
+    private final List<ImageView> lineIcons = new ArrayList<>();
+    // -1 means nothing is chosen yet, or the last requested type has no icon.
+    private int selectedShapeType = -1;
+    private int selectedLineType = -1;
 
     public ShapeSettingView(Context context) {
         super(context);
@@ -55,10 +72,6 @@
 
     private void initShapeGroups(View view) {
         ViewGroup shapeGroup = (LinearLayout)view.findViewWithTag("shape_group");
-        // Each id names the asset polygon<id>.png and is also passed to setShapeType and
-        // updateGroupVisibility. A new id needs a matching asset, and a branch there if its
-        // controls differ.
-        final List<Integer> listShapes = Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24,0,2,99,100);
         int columnCount = 7;
         // Shape icons are square, one seventh of the screen width on a side, e.g. 1080 / 7 = 154
         // px.
@@ -77,6 +90,7 @@
                     .load(link)
                     .apply(new RequestOptions().dontTransform().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(imageView);
             shapeGroup.addView(imageView);
+            shapeIcons.add(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +126,7 @@
                     .load(link)
                     .apply(new RequestOptions().dontTransform().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(imageView);
             lineGroup.addView(imageView);
+            lineIcons.add(imageView);
             imageView.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +260,7 @@
     }
 
     private void updateGroupVisibility(int shapeId) {
+        highlightShape(shapeId);
 
         // For shapes 0, 2 and 100, both the seek-bar group, found by its tag, and the line row
         // slide out; for any other shape they slide in.
@@ -274,6 +290,8 @@
     }
 
     private void updateLineSelection(int selectId) {
+        // Mark the icon by line type before selectId becomes a controller-group index.
+        highlightLine(selectId);
         if (selectId > 1) selectId--;
         View groupControler;
         for (int i = 0; i < groupIds.size(); i++) {
@@ -282,6 +300,35 @@
                 ViewUtils.showAnimated((Activity) getContext(), groupControler, R.anim.fab_slide_in_from_left);
             else
                 ViewUtils.hideAnimated((Activity) getContext(), groupControler, R.anim.fab_slide_out_to_right);
+        }
+    }
+
+    /**
+     * Marks the icon for the given shape type as chosen and dims the other shape icons. A type
+     * that is not in listShapes clears the mark, so every shape icon is shown undimmed again.
+     */
+    private void highlightShape(int shapeType) {
+        selectedShapeType = listShapes.contains(shapeType) ? shapeType : -1;
+        highlightIcons(shapeIcons, listShapes.indexOf(shapeType));
+    }
+
+    /**
+     * Marks the line icon for the given line type (0 to 3) as chosen and dims the other line
+     * icons. A type outside that range clears the mark.
+     */
+    private void highlightLine(int lineType) {
+        selectedLineType = (lineType >= 0 && lineType < lineIcons.size()) ? lineType : -1;
+        highlightIcons(lineIcons, selectedLineType);
+    }
+
+    private void highlightIcons(List<ImageView> icons, int selectedIndex) {
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            boolean selected = i == selectedIndex;
+            icon.setSelected(selected);
+            icon.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            // With no choice every icon stays fully opaque; otherwise only the chosen one does.
+            icon.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -323,6 +370,20 @@
         }
     }
 
+    /** Shape type whose icon is currently marked, or -1 if none is. */
+    public int getSelectedShapeType() {
+        return selectedShapeType;
+    }
+
+    /** Line type (0 to 3) whose icon is currently marked, or -1 if none is. */
+    public int getSelectedLineType() {
+        return selectedLineType;
+    }
+
+    /**
+     * Shows the controls for the saved shape and line, marks their icons as chosen and moves the
+     * bars to the adjuster's current values.
+     */
     public void restoreState(int shapeType, int lineType) {
         updateGroupVisibility(shapeType);
         updateLineSelection(lineType);
